After the horse is changed through the change-horse screen, or after any other refresh, the photo carousel keeps showing the pictures from the first load, even when the horse now has different photos. The carousel should show the current horse's photos after a refresh whenever they differ. It should stay untouched when the photos are the same, so the pager does not jump back for nothing.

Today the success branch of the fetch calls initView on every good response but calls initViewpager only when isRefresh is false. That means only the first load and the error retry rebuild the pager. Refresh fetches come from the order-update broadcast and from OK results of the change-horse and feed-charge screens. The change-horse screen is exactly the case where horsephoto is likely to change. The texts, vote bars and owner grid then show the new horse, while the carousel still cycles through the old horse's pictures.

Always rebuilding on refresh would be the simplest fix, but it works against why the isRefresh flag exists in the first place. A feed payment or an order broadcast normally returns the same photos. A full rebuild would set a new adapter and restart the carousel on each such refresh. So I keep the flag and widen the condition to rebuild when the fetch is not a refresh, or when the incoming photo list differs from what the pager shows. picUrls already holds the thumbnail URLs of the last build, because initViewpager clears it and fills it with MyUtils.getThumbUrl(url, 3). A small helper can map the incoming list the same way and compare it element by element, using TextUtils.equals so a null thumbnail does not throw. TextUtils is already imported.

Edge cases need care. initViewpager returns early for a null or empty list and leaves the pager as it is. The helper therefore reports no change in that case, which keeps a refresh with no photos on the old pictures, as before. A size mismatch is a change without further checks. The comparison is order-sensitive, because the pager shows pictures in list order. One thing still has to be checked: when a rebuild drops from several pictures to one, initViewpager does not attach the indicator, so dots from the earlier attachment probably remain. That is existing behaviour of initViewpager and not something this task changes. The class header comment says the pager is rebuilt only by non-refresh fetches, and the comment above the condition says the same. Both become false and need rewording.

For example, suppose the pager was built from horsephoto [a.jpg, b.jpg] and a change-horse refresh returns [c.jpg]. Today nothing happens to the pager. With the new condition, the sizes 1 and 2 differ, so initViewpager runs and shows the single new picture. If a feed-charge refresh returns [a.jpg, b.jpg] again, both thumbnails match picUrls and the pager is left alone, which matches today's behaviour.

A test should pin four cases. A refresh with an identical list does not replace the pager adapter. A refresh with a different order or a different length does replace it. A refresh with an empty or null list keeps the old pictures. A non-refresh fetch rebuilds as it does now.

@@ -3,8 +3,9 @@
  * seatuserid from the launching intent and fetches the detail for seatuserid. The request runs off
  * the main thread, and the result arrives on it. Each successful fetch stores the response in
  * detailInfo and calls initView, which fills texts, vote bars, the owner grid and click listeners
- * that read detailInfo when tapped. The photo pager is rebuilt only by non-refresh fetches: the
- * first load and the error retry. Refresh fetches come from a local broadcast with the
+ * that read detailInfo when tapped. The photo pager is rebuilt by non-refresh fetches (the first
+ * load and the error retry) and by refresh fetches whose photo list differs from the one shown.
+ * Refresh fetches come from a local broadcast with the
  * order-update type and from OK results of the change-horse and feed-charge screens.
  */
 package com.alpha.knight.activity;
@@ -222,9 +223,10 @@
                             loadingView.showContentView();
                             detailInfo = getMyHorseDetail;
                             initView();
-                            // A refresh keeps the pictures already in the pager; only a
-                            // non-refresh fetch rebuilds it from horsephoto.
-                            if (!isRefresh) {
+                            // A non-refresh fetch always rebuilds the pager from horsephoto; a
+                            // refresh rebuilds it only when the photos differ from those shown,
+                            // so a changed horse gets its own pictures.
+                            if (!isRefresh || photosChanged(detailInfo.horsephoto)) {
                                 initViewpager(detailInfo.horsephoto);
                             }
                         } else {
@@ -522,6 +524,25 @@
     private List<String> picUrls = new ArrayList<>();
 
     /**
+     * Compares the thumbnails of the given photos, in order, with those the pager shows. A null
+     * or empty list counts as unchanged, because initViewpager would leave the pager untouched.
+     */
+    private boolean photosChanged(List<String> netPhotoUrls) {
+        if (netPhotoUrls == null || netPhotoUrls.size() == 0) {
+            return false;
+        }
+        if (netPhotoUrls.size() != picUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i < netPhotoUrls.size(); i++) {
+            if (!TextUtils.equals(MyUtils.getThumbUrl(netPhotoUrls.get(i), 3), picUrls.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Description :初始化viewPager
      */
     private void initViewpager(List<String> netPhotoUrls) {
